Turning alert generation on or off for the application being deployed currently means passing a piece of text to the configuration reader. Only the comment says which two words are valid, so a misspelt or differently worded value compiles without complaint. Code that already holds a yes/no value has to turn it into the right word itself.

Let callers give the alerts status as a boolean, and give the two accepted words a name for code that keeps using text. Existing callers and existing reader implementations must carry on working without modification.

The alerts status is the one thing this interface stores rather than reads, and setUpdateAlertsStatus takes it as a String named alertsEnabled. The name and the comment both describe a yes/no switch, yet the type admits any text. The sentence saying that valid options are "true" or "false" is the whole contract. Nothing in the signature enforces it, and the interface offers no named value a caller could use in place of typing the word.

The cost falls on whoever calls it. Somebody with a boolean has to convert it, and somebody writing a literal has to remember the spelling. If a caller passes "enabled", the code compiles and the reader receives "enabled", which is outside the documented values. What happens next depends on the implementation: it may be rejected, stored as it is, or treated as false. That still has to be checked, but in none of those cases does the caller learn of the mistake at compile time.

I want a boolean way in, called setUpdateAlertsEnabled, that picks the word and hands it to the existing method. With true it calls setUpdateAlertsStatus("true"), and with false it calls setUpdateAlertsStatus("false"). An argument such as "enabled" no longer fits the parameter, so the compiler refuses it on this route. The choice of word then sits in one expression next to the contract it serves, not in each caller.

Changing the parameter of the existing method to boolean would be tidier on paper, but it would break code that works. AppConfig passes a status variable to setUpdateAlertsStatus, and AbstractAppConfigReader implements this interface, so its subclasses probably override the String form. For the same reason I don't want another abstract method: every concrete reader would have to supply one only to repeat the same conversion. A default method gives each of them the boolean form at once. It does need a source level of Java 8 or later, which I have to confirm in the build settings before relying on it.

The two words also deserve names, because the String form stays and some callers will go on using it. ALERTS_ENABLED and ALERTS_DISABLED hold exactly "true" and "false", the values already documented, so what an implementation receives for a valid status is the same text as before. I considered an enum, but it would add a third representation between the boolean and the text without saying anything more. Fields in an interface are implicitly public, static and final, so a plain declaration is enough.

I leave the String method as lenient as it is. Rejecting other text there could upset a caller that passes, say, "TRUE" today and has it accepted by its reader, and that strictness is a separate decision. A null passed as text likewise still reaches the implementation just as it does now. With the boolean form neither case arises, since a primitive parameter has only two values. Failure behaves the same on both routes: the new method declares AppConfigException and lets whatever the String method throws pass straight through, so a caller handles a failed store in the usual way.

The comments need to keep up. The interface description speaks only of a reader used to access configuration information, which already undersells a type that can store the alerts status, and it is the natural place to point to both ways of giving it. The parameter comment on the String method should refer to the constants while still spelling out the words, so that somebody reading the source needn't look them up. The new method's comment should say that the String method does the actual storing, because an implementer needs to know that overriding that one is sufficient.

A test can use a small stub reader that records the text given to setUpdateAlertsStatus. Calling the boolean form with true should record "true" once, and with false should record "false" once. I would compare against the literal words, not the constants, so that an accidental change to a constant fails the test. A second stub whose String method throws AppConfigException should show the same exception instance coming out of the boolean form.

@@ -7,8 +7,26 @@
 /**
  * Interface class for the reader that will be used to access configuration information from
  * the persistence layer.
+ * <p>
+ * The alerts status of the application being deployed can also be stored through this interface,
+ * either as a boolean with {@link #setUpdateAlertsEnabled(boolean)} or as text with
+ * {@link #setUpdateAlertsStatus(String)}.
  */
 public interface AppConfigReader {
+
+    /**
+     * Alerts status indicating that the generation of alerts is enabled.
+     * 
+     * @see #setUpdateAlertsStatus(String)
+     */
+    String ALERTS_ENABLED = "true";
+
+    /**
+     * Alerts status indicating that the generation of alerts is not enabled.
+     * 
+     * @see #setUpdateAlertsStatus(String)
+     */
+    String ALERTS_DISABLED = "false";
 
     /**
      * Read properties at the specified metadata location.
@@ -62,9 +80,24 @@
      * Store information about the application we are deploying and its alerts status.
      * 
      * @param alertsEnabled Indicate whether the generation of alerts is enabled or not.
-     *        Valid options are "true" or "false".
+     *        Valid options are {@link #ALERTS_ENABLED} ("true") or
+     *        {@link #ALERTS_DISABLED} ("false").
      * 
      * @throws AppConfigException If the info cannot be stored.
      */
     void setUpdateAlertsStatus(String alertsEnabled) throws AppConfigException;
+
+    /**
+     * Store the alerts status of the application we are deploying, given as a boolean.
+     * <p>
+     * This passes {@link #ALERTS_ENABLED} or {@link #ALERTS_DISABLED} on to
+     * {@link #setUpdateAlertsStatus(String)}, which does the actual storing.
+     * 
+     * @param alertsEnabled true if the generation of alerts is enabled, false if it is not.
+     * 
+     * @throws AppConfigException If the info cannot be stored.
+     */
+    default void setUpdateAlertsEnabled(boolean alertsEnabled) throws AppConfigException {
+        setUpdateAlertsStatus(alertsEnabled ? ALERTS_ENABLED : ALERTS_DISABLED);
+    }
 }
